Adding one action to a stored interaction means parsing the whole interaction, adding to its list and writing everything out again, even though the protobuf form allows adding to a repeated field by appending bytes. There is also no public way to write a single action as bytes, although a single action can already be read back and is what each column of the key-list store holds. The utility should offer both: turning one action into bytes, and appending one action to existing interaction bytes. The result must parse exactly as if the action had been added to the list and everything written again.

Today the utility has one public writer, for a whole Interaction, and two public readers: one for a whole Interaction and one for a single ActionRecomm. The single-action reader exists because each column of the key-list store holds an encoded action, and one caller already reads those column values one by one. The matching writer, toPB(ActionRecomm), is private. So anything that writes such a column cannot use this utility, and has to copy the encoding or go through the interaction form. That gap is the first half of what I want to close.

The second half is appending. Writing a whole interaction loops over getRecommList and emits every action as field 2, length-delimited, in list order. Reading handles tag 18 by calling readAction on the embedded bytes and adding the result to the list. So the repeated field is rebuilt in the order its records appear in the byte stream. A caller that wants to record one more action on an interaction it holds as bytes today has to parse the whole interaction, add to the list, and serialise every action again. Both the parse and the rewrite grow with the number of actions already stored.

Protobuf allows something cheaper. Concatenating two encoded messages gives the encoding of their merge: repeated fields are joined and a scalar field that shows up again takes its last value. The comment on case 8 already says that a repeated uid keeps the last value read. The case 18 handler just appends. So the interaction bytes followed by a single field-2 record parse to the same interaction with one more action at the end. That holds as long as the field loop in ProtobufMessages.readFields simply reads tags until the input ends. It almost certainly does, but a test should confirm it.

I will make toPB(ActionRecomm) public and keep its name and body. It is an overload next to toPB(Interaction). The existing call with an Interaction argument still resolves to the same method and returns the same bytes, because the arguments are statically typed. A separately named public wrapper would only add a second name for the same thing. The encoding does not change: a null to_uid or link is still left out and action_type is always written. That is exactly what parseAcionFromPB reads back, so stored column values stay readable.

For appending I will add a static method that takes the existing interaction bytes and one ActionRecomm. It builds the field-2 record with the same ProtobufMessages.toBytes and writeByteArray(2, ...) calls that the interaction writer uses, so the record framing cannot drift from toPB(Interaction). Then it concatenates with Arrays.copyOf and System.arraycopy, which needs an import of java.util.Arrays. I prefer this to parse-then-rewrite inside the utility. That would hide the cost without removing it, and it would turn malformed input into a null result, which the caller then has to treat as a special case.

Edge cases. If the existing bytes are null or empty, the method returns the record alone. That parses to an interaction with no uid written, so the uid is whatever a fresh Interaction holds, and exactly one action. I will say this in the javadoc so callers know to write a full interaction first when the uid matters. If the existing bytes are malformed, appending leaves them malformed, and parseFromPB still returns null for the result. Nothing is validated on the way in, and I will document that too. A null action would fail inside toPB(ActionRecomm) exactly as it already does when a list contains a null element, so the behaviour of the two writing paths matches.

An example. An interaction with uid 5 and no actions encodes as 0x08 0x05. An action with to_uid 7, no link and action_type 0 encodes as 0x08 0x07 0x18 0x00, because action_type is written even when it is 0. Its field-2 record is 0x12 0x04 followed by those four bytes. Appending gives 0x08 0x05 0x12 0x04 0x08 0x07 0x18 0x00. Today the same result takes parseFromPB, adding to the list and toPB. That path produces the identical eight bytes, because toPB writes uid first and then the actions in list order. So the new path changes the cost, not the stored format.

A second example shows the ordering. Take an interaction whose bytes already hold actions A and B and append C. The reader adds actions in the order their records appear, so getRecommList comes back as A, B, C. That is the same order a caller would get by adding C to the end of the list and writing it all again.

Besides the new method, several comments have to be updated. The file header describes converting an Interaction to and from bytes, and should mention single-action writing and appending. The class javadoc should say that field 2 can be grown by concatenation. The comment in the interaction writer about list order should note that appending relies on the same framing. The case 18 comment in readInteraction should say that appended records land at the end of the list. None of the existing statements become false, but the header would become incomplete.

A test should pin down four things. The appended bytes must be byte-for-byte equal to toPB of the interaction with the action added at the end of its list. Appending twice must give two extra actions in order. The single-action writer must round-trip through parseAcionFromPB, including a null link and a zero action_type. With null existing bytes the result must parse to one action and an unset uid. A malformed prefix, for example a lone 0x12 with no length, must still give null from parseFromPB after appending.

Nothing else changes. parseFromPB, parseAcionFromPB and toPB(Interaction) keep their signatures and results, and the field numbers and wire types stay as they are. Existing data and the callers that read interactions and key-list columns are unaffected.

@@ -2,15 +2,20 @@
  * Converts an Interaction and its ActionRecomm entries to and from protobuf bytes through
  * ProtobufMessages. Each action is its own message, embedded as length-delimited field 2, so
  * reading parses the outer fields and then calls readAction again on each embedded byte array.
+ * A single action can also be written on its own (the key-list column form), or appended to
+ * existing interaction bytes as one more field 2 record without parsing them.
  */
 package cn.galvevio.api.data.model;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Interactions in protobuf form. Interaction: uid (1, int64), repeated action (2, message).
  * ActionRecomm, also the value of each column of the key-list store: to_uid (1, int64), link (2,
  * string), action_type (3, int32).
+ * Because action is a repeated field, concatenating interaction bytes with further field 2 records
+ * yields an interaction whose action list is the old list followed by the new actions.
  */
 public class InteractionPBUtil {
 
@@ -23,14 +28,38 @@
             if (interaction.getRecommList() != null) {
                 for (ActionRecomm action : interaction.getRecommList()) {
                     // Actions are written in list order, and readInteraction appends them back in
-                    // that same order.
+                    // that same order. appendActionToPB writes the same field 2 framing, so an
+                    // appended action reads back as the last element of the list.
                     out.writeByteArray(2, toPB(action));
                 }
             }
         });
     }
 
-    private static byte[] toPB(ActionRecomm action) {
+    /**
+     * Appends one action to already serialized interaction bytes, without parsing them. The result
+     * parses to the same interaction with {@code action} added at the end of its action list, and
+     * equals what {@link #toPB(Interaction)} would write for that list.
+     *
+     * <p>Null or empty {@code interactionBytes} give a message holding only the action, whose uid
+     * is therefore left unset. Malformed {@code interactionBytes} are not checked and stay
+     * malformed, so {@link #parseFromPB(byte[])} still returns null for the result.
+     */
+    public static byte[] appendActionToPB(byte[] interactionBytes, ActionRecomm action) {
+        byte[] record = ProtobufMessages.toBytes(out -> out.writeByteArray(2, toPB(action)));
+        if (interactionBytes == null || interactionBytes.length == 0) {
+            return record;
+        }
+        byte[] result = Arrays.copyOf(interactionBytes, interactionBytes.length + record.length);
+        System.arraycopy(record, 0, result, interactionBytes.length, record.length);
+        return result;
+    }
+
+    /**
+     * Writes a single action, in the form stored as a key-list column value and read back by
+     * {@link #parseAcionFromPB(byte[])}.
+     */
+    public static byte[] toPB(ActionRecomm action) {
         return ProtobufMessages.toBytes(out -> {
             // A null to_uid or link is left out of the message, while action_type is always
             // written, even when it is 0.
@@ -69,7 +98,8 @@
                 return true;
             // Tag 18 is field 2, length-delimited (2 << 3 | 2); a malformed nested action throws
             // IOException up through readFields, so parseFromPB returns null rather than a partial
-            // interaction.
+            // interaction. Records appended after the original bytes are read last and so land at
+            // the end of the list.
             case 18:
                 interaction.getRecommList().add(readAction(in.readByteArray()));
                 return true;
